When auto-advance is running, the switcher keeps its 4-second timer regardless of the user. It can switch while a finger is still on the picture, or just after a manual fling or arrow tap. Auto-advance should hold while the user is touching and restart its full delay when they let go.

Auto-advance is a self-rescheduling runnable, mNext. refreshAd posts it with IDLE_TIMEOUT and endRefreshAd removes it. onTouchEvent only forwards events to the gesture detector, so nothing the user does changes that timer. Suppose refreshAd runs at t=0 and the user flings to the next item at t=3.5s. The pending mNext still fires at 4s, so a second, automatic switch follows half a second after the manual one. If the user rests a finger on the picture from t=1s to t=6s, the item slides away under the finger at 4s. The shop page uses this with arrows shown and auto-advance on, so both cases happen there.

The view needs to know whether auto-advance is meant to be running, because only then may a touch restart the timer. I will keep a boolean that refreshAd sets and endRefreshAd clears. In onTouchEvent, while that flag is set, ACTION_DOWN removes the pending mNext. ACTION_UP or ACTION_CANCEL removes it again and posts it with the full IDLE_TIMEOUT, the same way refreshAd does. I handle this at the touch level rather than inside move(). Flings and arrow taps finish on the up event anyway, so one spot covers every manual switch and also covers holding a finger still. Putting it in move() would miss the hold case, and show() cannot be used because mNext itself calls it. The event is returned as before, so the gesture detector still gets every event.

For edge cases: if endRefreshAd is called while a finger is down, the flag is already false, so the release does not bring auto-advance back. If refreshAd is called mid-gesture, the release just reposts, and since removeCallbacks runs first there is still only one pending runnable. Without refreshAd, as in the user guide, the flag stays false and touches change nothing. I use getAction() masked with ACTION_MASK so secondary-pointer actions do not count as down or up.

With the new lines, the fling at t=3.5s makes the next automatic switch happen at 7.5s. Holding from 1s to 6s gives no switch during the hold and the next one at 10s. A test should check that a tap or fling after refreshAd delays the next automatic switch by a full IDLE_TIMEOUT from the release. It should also check that endRefreshAd followed by a touch leaves the switcher still.

@@ -41,6 +41,8 @@
 	private Drawable mLeft;
 	private Drawable mRight;
 	private GestureDetector mGestureDetector;
+	/** refreshAd() 之后为 true，endRefreshAd() 之后为 false */
+	private boolean mAutoAdvance;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -117,12 +119,14 @@
 	public void refreshAd() {
 		// Removing first keeps a single pending runnable, so repeated calls do not make switching
 		// faster.
+		mAutoAdvance = true;
 		removeCallbacks(mNext);
 		postDelayed(mNext, IDLE_TIMEOUT);
 	}
 
 	/** 停止自动切换 */
 	public void endRefreshAd() {
+		mAutoAdvance = false;
 		removeCallbacks(mNext);
 	}
 
@@ -214,6 +218,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While a finger is down auto-advance is held, and on release the full idle delay starts
+		// again, so the item never switches under the user or right after a manual switch.
+		if (mAutoAdvance) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				removeCallbacks(mNext);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				removeCallbacks(mNext);
+				postDelayed(mNext, IDLE_TIMEOUT);
+			}
+		}
 		return mGestureDetector.onTouchEvent(event);
 	}
 
